When a player with an active Root Claw burrow is acting through another body, the burrow tick checks for open space at that body's feet and head. Sneaking over burrowable ground, however, pushes the player's own entity downward, not the body. The body that is supposed to dig stays where it is, and the player entity gets shoved instead. The block checks also use the player's level, not the body's level. Every part of the burrow tick should work on the body that is actually in the ground. A normal, non-inhabiting player should see no change.

The server-side player tick does two jobs. If the player's UUID is marked as burrowed, it runs the burrow logic. Then, every tenth tick, it adds one ichor. The burrow logic first asks `Inhabiting.actingBody(player)` for the entity doing the digging and stores it as `digger`. It takes `feet` from `digger.blockPosition()` and `head` from `BlockPos.containing(digger.getEyePosition())`. Those positions feed both the open-space exit check and the burrowable-block check under the feet. So the code already accepts that the body in the ground may not be the player entity.

The rest of the branch does not follow through on that. The sneak pull reads the digger's block below, but then calls `player.getDeltaMovement()`, `player.setDeltaMovement(vel.x, -0.2, vel.z)` and `player.hurtMarked = true`. When the acting body is the player, this is harmless. When the player is inhabiting some other entity, the velocity goes to an entity that is not the one standing on the burrowable block. The body the player controls never sinks, and the player entity gets a downward shove it should not get. The block lookups also use `player.level()` while the positions come from the digger. If the acting body is ever in a different level from the player entity, both `RootClawItem.open` calls and the `BURROWABLE` check would read blocks in the wrong world.

Here is a concrete case. The player entity has a velocity of (0.1, 0.0, 0.05), and the inhabited body stands on burrowable ground with (0.0, -0.08, 0.0). The player holds sneak. Today the player entity ends the tick at (0.1, -0.2, 0.05) and is marked for a velocity update. The body keeps its own (0.0, -0.08, 0.0), so it only falls as far as normal gravity would take it, which is nowhere on solid ground. After the fix, the body gets (0.0, -0.2, 0.0) and is marked, and the player entity is not touched. For a player who is not inhabiting anything, `actingBody` probably returns the player itself. Then the digger and the player are the same entity and the outcome matches today's, -0.2 on the y axis with horizontal motion kept.

My fix is to treat the digger as the single subject of the physical side of the burrow. I resolve it once and take the level from `digger.level()`. That one level serves the two `open` checks and the burrowable check below the feet. The downward pull is applied to the digger, and the hurtMarked flag is set on the digger. `hurtMarked` is a field on `Entity`, not only on `Player`, so the server will send the new motion for any body type. That is the same route knockback uses to push velocity to clients. For the player's own entity, this still reaches the player's client exactly as before.

Some things stay tied to the player on purpose. `isShiftKeyDown()` is still read from the player, because the sneak key is player input. It is probably still reported on the player entity even while another body acts for it. `RootClawItem.exitBurrow(player)` still receives the player, because the burrow state is keyed by the player's UUID. The invisibility comparison, `hiddenUnderground(player)` against `player.isInvisible()` with `refreshInvisibility(player)` on a mismatch, also stays as it is. Elsewhere in the program that same `refreshInvisibility(player)` call is made for the player entity, both from the Root Claw item and from the possession handling. That tells me the invisibility side is already deliberately owned by the player, and I have no grounds to move it onto the digger.

I could patch only the two lines that touch velocity and leave everything else inline. That would fix the visible symptom but leave `player.level()` next to digger-derived positions, which is the same class of mix-up in a quieter spot. I prefer to move the burrow branch into a small private helper that takes the player, resolves the digger and its level up front, and then works only through those two values. The pull goes into a second helper that takes an `Entity`. Its signature then makes clear that it works on whichever body is digging, not on a player specifically. The event handler shrinks back to the UUID check, the call, and the unchanged ichor block.

Splitting the code out also lets the exit path return early, replacing the if/else nesting. The exit test is unchanged: both `open(level, feet)` and `open(level, head)` must be true. In that case `exitBurrow(player)` runs and nothing else happens that tick, exactly as the current else branch guarantees. Otherwise the invisibility comparison runs first and then the sneak pull, in the same order as today. The sneak condition and the burrowable check collapse into a single `&&`. Because the shift key is tested first, the block lookup is still skipped when the player is not sneaking, as it is now.

The ichor accrual stays outside the burrow branch and keeps keying off `player.tickCount % 10 == 0`. It runs whether or not the player is burrowed and adds one point per run. Nothing about ichor depends on which body is acting, so it keeps using the player.

For edge cases, a digger that is a mob with its own AI will probably have its velocity changed again by that AI on its next move. The pull is reapplied on every tick while sneak is held over burrowable ground, so the body keeps being driven down, just as the player entity is today. A digger that is not a living entity is fine, because `getDeltaMovement`, `setDeltaMovement` and `hurtMarked` all live on `Entity`. If `actingBody` ever returns the player, everything is identical to the present behaviour. That includes the level, since `digger.level()` is then `player.level()`.

The header comment at the top of the file describes the player tick as keeping the burrow consistent. It says nothing about which entity the physical checks and movement apply to. I add one sentence there saying that the tick reads and moves the acting body, so the split between body and player is documented where readers look first. The new imports are only `net.minecraft.world.level.Level`, for the local that holds the digger's level. `Entity`, `Vec3` and `BlockPos` are already imported.

I place the two helpers right after `refreshInvisibility` and before `onPlayerTick`. This keeps the burrow-related statics together and leaves the event handler as the last method. Both helpers are private and static. They add nothing that other classes call, and `refreshInvisibility` keeps its public signature for the item and possession code that relies on it.

A test should set up a burrowed player whose acting body is a separate mob standing on a block tagged `BURROWABLE`, with sneak held. After one post tick, the mob's y velocity should be -0.2 with its x and z unchanged, and its `hurtMarked` should be set. The player entity's velocity should be exactly what it was before the tick. A second case should cover a burrowed player with no inhabited body. The player's own velocity should become -0.2 on the y axis, matching today's behaviour.

A third case should put the acting body where both its feet block and its eye block are open while the player entity is still enclosed. The burrow should end, and there should be no pull or invisibility refresh that tick. That pins down the early return and confirms that the exit check reads the body's surroundings rather than the player's.

@@ -2,8 +2,10 @@
  * Handles game events for the mod. Antifungal splash potions turn mycelium to dirt, a brewing mix
  * produces that potion, and blocks tracked by the spore build or decay data drop nothing when
  * broken. Each server level tick advances those two trackers. The player handlers keep the Root
- * Claw burrow consistent across login, death and each server tick. The player tick also adds one
- * ichor every ten ticks, whether or not the player is burrowed.
+ * Claw burrow consistent across login, death and each server tick; the burrow tick reads blocks
+ * around, and applies the sneak pull to, the acting body, which may be an entity the player
+ * inhabits rather than the player itself. The player tick also adds one ichor every ten ticks,
+ * whether or not the player is burrowed.
  */
 package com.dalletia.mycomancy;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -122,36 +125,50 @@
         ((InvisibilityInvoker) entity).mycomancy$updateInvisibilityStatus();
     }
 
+    /**
+     * Runs one server tick of the Root Claw burrow. The burrow belongs to the player, but the
+     * acting body is what sits in the ground, so every block lookup and movement change goes
+     * through that body and its own level.
+     */
+    private static void tickBurrow(Player player) {
+        Entity digger = Inhabiting.actingBody(player);
+        Level level = digger.level();
+        BlockPos feet = digger.blockPosition();
+        BlockPos head = BlockPos.containing(digger.getEyePosition());
+        // The burrow ends once the acting body's feet and head are both in open space.
+        if (RootClawItem.open(level, feet) && RootClawItem.open(level, head)) {
+            RootClawItem.exitBurrow(player);
+            return;
+        }
+        // Comparing first avoids recomputing invisibility on ticks where it already matches.
+        if (RootClawItem.hiddenUnderground(player) != player.isInvisible()) {
+            refreshInvisibility(player);
+        }
+        // Sneaking pulls the acting body downward while the block below it is burrowable. The
+        // sneak input still comes from the player, even while another body acts for them.
+        if (player.isShiftKeyDown() && level.getBlockState(feet.below()).is(ModTags.BURROWABLE)) {
+            pullDown(digger);
+        }
+    }
+
+    /**
+     * Sets a fixed downward speed of -0.2 on the digging body and keeps its horizontal motion.
+     * hurtMarked makes the server send the new velocity to clients, which for the player's own
+     * entity includes the player.
+     */
+    private static void pullDown(Entity body) {
+        Vec3 vel = body.getDeltaMovement();
+        body.setDeltaMovement(vel.x, -0.2, vel.z);
+        body.hurtMarked = true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
         // Burrow state is looked up by player UUID, not by an attachment on the entity.
         if (RootClawItem.isBurrowed(player.getUUID())) {
-            // The burrow ends once the acting body's feet and head are both in open space.
-            Entity digger = Inhabiting.actingBody(player);
-            BlockPos feet = digger.blockPosition();
-            BlockPos head = BlockPos.containing(digger.getEyePosition());
-            if (RootClawItem.open(player.level(), feet) && RootClawItem.open(player.level(), head)) {
-                RootClawItem.exitBurrow(player);
-            } else {
-                // Comparing first avoids recomputing invisibility on ticks where it already
-                // matches.
-                if (RootClawItem.hiddenUnderground(player) != player.isInvisible()) {
-                    refreshInvisibility(player);
-                }
-                // Sneaking pulls the player downward while the block below is burrowable.
-                if (player.isShiftKeyDown()) {
-                    BlockPos below = feet.below();
-                    if (player.level().getBlockState(below).is(ModTags.BURROWABLE)) {
-                        Vec3 vel = player.getDeltaMovement();
-                        // Sets a fixed downward speed of -0.2 and keeps horizontal motion.
-                        // hurtMarked makes the server send the new velocity to the client.
-                        player.setDeltaMovement(vel.x, -0.2, vel.z);
-                        player.hurtMarked = true;
-                    }
-                }
-            }
+            tickBurrow(player);
         }
         // Ticks 10, 20, 30 and so on each add one, which is two ichor per second at 20 TPS. Any
         // upper bound is left to IchorHelper.setIchor.
